When a service returns a value that cannot be serialized, the servlet has already begun writing the serialized answer to the response before the failure occurs. The client then receives a truncated object stream and a low-level stream error instead of a readable failure. Such a failure should reach the client as a normal unsuccessful result carrying the error text, like any other service error.

At the end of doPost, unless USUN_AS_NO_RETURN is set, the servlet wraps resp.getOutputStream() in an ObjectOutputStream and calls writeObject(result). Service failures are caught earlier and stored as a failed ObjectFromServlet. The serialization of the result is the one step that can still fail, and it is not protected at all. ObjectOutputStream writes its stream header as soon as it is constructed, and writeObject emits the ObjectFromServlet fields before it descends into the returned value. If the value, or anything it references, is not Serializable, a NotSerializableException therefore surfaces after part of the object stream is already in the response. The IOException leaves doPost, and the container may already have committed the response. The client then reads a broken stream and reports a StreamCorruptedException or an EOF. It never sees that the call produced a value the protocol cannot carry.

My fix is to serialize into memory first. A small helper writes the ObjectFromServlet into a ByteArrayOutputStream and returns the bytes. Only after that succeeds does anything go to the response. If it throws an IOException, I log it with the servlet's own log method, as the existing error path does. I then build a fresh ObjectFromServlet with success left false and the returned value set to the exception's message, or its toString when the message is null. This is the same rule the catch block in doPost uses, so clients see a uniform shape. The fallback only holds a String, so its serialization cannot fail for the same reason.

I considered moving the writeObject call inside the existing try block, but that block has already finished and cleared the thread-local by then. Its catch only fills in result, which is the very object that just failed to serialize. Writing to the real stream and retrying on error is also no good, because the bytes already sent cannot be taken back. Buffering costs one copy of the answer in memory, and the answer already has to fit in a single serialized object.

Nothing else changes. The content type is still JAVA_OBJECT, the body is still exactly one serialized ObjectFromServlet, and the USUN_AS_NO_RETURN early return stays where it is. In that mode nothing is serialized, so an unserializable value still goes unnoticed there, as the existing comment promises. I still flush the servlet output stream after writing the bytes, as the old code flushed its wrapper.

Consider a service whose result holds a field of a class that does not implement Serializable. Today the client receives the stream header plus a partial object and then nothing, and the server logs a raw IOException from doPost. With the change, the client reads a complete ObjectFromServlet with success false and a returned value equal to the NotSerializableException message, which names the offending class. A service returning a plain String is serialized in memory on the first attempt and written unchanged. A test should have a registered OperationInterface return a non-serializable object and assert that the response deserializes to an unsuccessful ObjectFromServlet.

@@ -7,6 +7,7 @@
  */
 package com.solrinix.servlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -70,9 +71,28 @@
 			return;
 		}
 		resp.setContentType(JAVA_OBJECT);
-		ObjectOutputStream out = new ObjectOutputStream(resp.getOutputStream());
+		byte[] body;
+		try {
+			body = serialize(result);
+		} catch (IOException ex) {
+			// The returned value cannot be serialized; answer with a failed result instead of a
+			// truncated stream.
+			log("结果无法序列化", ex);
+			ObjectFromServlet failed = new ObjectFromServlet();
+			failed.setReturnedValue(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+			body = serialize(failed);
+		}
+		resp.getOutputStream().write(body);
+		resp.getOutputStream().flush();
+	}
+
+	/** 先在内存中序列化应答，失败时尚未向响应写入任何内容 */
+	private static byte[] serialize(ObjectFromServlet result) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(result);
-		out.flush();
+		out.close();
+		return bytes.toByteArray();
 	}
 
 	/** 调用为服务目录注册的服务 */
